When a trigger fires with no beacons left after filtering, its event comes back incomplete. This happens when a filter that runs after all beacons are gone marks the trigger as triggered itself. The event then has no start or end time, even though every beacon-backed event gets both. If that filter returns no list at all, evaluation throws while building the micro location. By then the firing has already been counted and timestamped. Beaconless firings should produce a normal triggered event: start and end times defaulted as usual, an empty micro location, and no exception.

The evaluator runs the trigger's filters in order over the surviving beacons. The loop has a special case for when nothing is left. A BCEventFilter whose shouldApplyFilterWhenNoBeaconsRemaining is true still runs, and it first gets a fresh empty list in place of a null one. That hook exists for filters that care about beacons being gone. A natural use is a filter that fires the trigger because the beacons disappeared. Such a filter cannot rely on the later promotion step, which only turns INCOMPLETE into TRIGGERED when at least one beacon survives. So it has to set BC_TRIGGER_STATE_TRIGGERED on the context itself. The evaluate method respects that and goes down the triggered branch.

The triggered branch was written as if beacons always survive. It bumps triggerCount, records the timestamps, and builds the micro location by iterating filterContext.getBeaconsToFilter() directly. Then it calls applyBeaconDetails. That helper returns at once when the surviving list is null or empty. The same early return also skips the defaults for beganAt and endedAt, which have nothing to do with any beacon. A beaconless firing therefore yields an event whose start and end are both null. A firing with one beacon gets a start of "now" and an end equal to it. Consumers should not have to special-case the one kind of firing that a dedicated filter hook exists to produce.

The second problem is sharper. The filter that runs on an empty list may return null, and nothing stops it. Its result is stored back into the context unchanged. If it was the last filter, the list is null when the triggered branch runs. The promotion step already checks for null, so that part is fine. But buildMicroLocation loops over the list without a check, so the enhanced for throws a NullPointerException. The order makes this worse: triggerCount has already been incremented and lastTriggeredAt set when the exception comes. The evaluator's history records a firing that no caller ever received. On repeated evaluations this can push the trigger toward EXPIRED without a single event being delivered.

Take a trigger with one filter that asks to run with no beacons, sets the context state to TRIGGERED and returns the list it was given. Call evaluate with an empty beaconState. Today the filter receives an empty ArrayList and the state becomes TRIGGERED. The count goes from 0 to 1, and firstTriggeredAt and lastTriggeredAt are the same instant. The micro location holds no sites and an empty beacon list, while getBeganAt() and getEndedAt() on the event are both null. After the fix, the same call gives the same state, count and micro location. The event's beganAt is the current time and endedAt is that same value, which is exactly what a beacon-backed firing would get.

Now let the same filter return null instead. Today evaluate throws from buildMicroLocation after the count has moved to 1. After the fix, the null is replaced with an empty list before the micro location is built. The call returns a TRIGGERED event with count 1, an empty micro location and defaulted times. The next evaluation sees count 1 in its context, and that count now matches the one firing that was actually delivered.

For the null list I want one normalisation point in the triggered branch. When the surviving list is null there, I set it on the context to an empty ArrayList before anything else reads it. That is the same replacement the filter loop already does before running a filter on no beacons, so it fits the file's own convention. After it, buildMicroLocation and applyBeaconDetails both see a real list. The micro location is then built with an empty list instead of null. That is the only observable difference, and it only affects a path that used to crash.

I considered making buildMicroLocation null-tolerant instead, by skipping the loop and passing the null through. That would stop the exception, but it would hand a null beacon list into BCMicroLocation. Every other path gives it a list, so consumers would have to guard for null only on beaconless firings. An empty list says "no beacons survived" honestly, and the normalised context keeps the two helpers in agreement.

For the missing times, the early return in applyBeaconDetails is too broad. It mixes two unrelated reasons to stop: there is no event to fill, or there is no beacon to copy from. I will split it. The helper returns only when eventObj is null. It then always applies the time defaults, and only after that checks the filter context and its list before reading the first beacon. The beganAt and endedAt defaults move out of the middle of the beacon-copying code into a small private helper that applyBeaconDetails calls before the beacon check. Keeping that logic in one place means the "end defaults to start" rule is not written twice.

Moving the time defaults earlier does not change anything for events that have beacons. The other fields in that helper never read beganAt or endedAt, and the defaults are still applied only when a filter left them null. A filter that set beganAt keeps it. A filter that set only endedAt keeps its endedAt while beganAt becomes now, the same as before. When both are unset, endedAt still points at the same Date as beganAt, so the zero-length-event behaviour and its comment stay true.

I am deliberately leaving the rest of the flow alone. The else branch that reports any non-triggered state as INCOMPLETE stays as it is, and so do the expiry and validFrom checks. The beacon-derived fields (site, beacon, category, RSSI, accuracy and map data) are still taken only from the first surviving beacon and still only fill blanks. On a beaconless firing they simply stay whatever the filters set. That is right, because there is nothing to copy, and inventing values would mislead consumers.

Several comments need updating. The comment before the applyBeaconDetails call says the details come from the first surviving beacon. It should now say that the times are filled even when no beacon survives. The helper's Javadoc needs to state that time defaults always apply while beacon fields need a remaining beacon. The buildMicroLocation Javadoc should mention that with no remaining beacons the micro location has no sites and an empty list. The new normalisation gets a short comment explaining why the list can be null or empty on a triggered path at all.

There are two edge cases to check. An empty but non-null list after filters goes through the normalisation untouched, because only null is replaced. A filter that sets TRIGGERED while returning a non-empty list behaves exactly as before. The promotion step does not care, since the state is already TRIGGERED.

As I understand the rest of the program, the manager keeps one evaluator per event identifier and passes in the ranged or processed beacons plus the sites. Neither call site changes. They still get a BCTriggeredEvent back, and the only differences are filled times on beaconless firings and no exception where one used to escape.

A test should build a trigger with a single BCEventFilter that opts into running with no beacons and sets the context to TRIGGERED. Evaluating with an empty list should give TRIGGERED, a triggered count of 1, a non-null beganAt, an endedAt equal to it, and a micro location whose beacon list is empty. A second case has the filter return null. Evaluation must not throw, and a follow-up evaluation must see a count of 1 in the context. A third case with one beacon whose filter sets beganAt should confirm that beganAt is kept and the beacon's site ID is still copied.

@@ -105,10 +105,19 @@
             event.setLastTriggeredAt(lastTriggeredAt);
             event.setTriggeredCount(triggerCount);
 
+            // A filter that runs with no beacons remaining may fire the trigger itself, so the
+            // surviving list can be empty or even null here. A null list is replaced with an
+            // empty one, as the filter loop does, so the micro location and the event details
+            // are built the same way whether or not any beacon survived.
+            if (filterContext.getBeaconsToFilter() == null) {
+                filterContext.setBeaconsToFilter(new ArrayList<BCBeacon>());
+            }
+
             event.setFilteredMicroLocation(buildMicroLocation(filterContext));
             event.setEvent(filterContext.getEvent());
-            // The details come from the first surviving beacon and fill only the fields the
-            // filters left empty.
+            // The details come from the first surviving beacon, when there is one, and fill only
+            // the fields the filters left empty. The start and end times are filled even when no
+            // beacon survives.
             applyBeaconDetails(event.getEvent(), filterContext);
         }
         else {
@@ -147,11 +156,20 @@
     }
 
     /**
-     * Fills only unset event fields from the first remaining beacon. For example, an event with no
-     * site ID takes the beacon's site ID, while one that already has a site ID keeps it.
+     * Fills only unset event fields. The start and end times are always defaulted, while the
+     * beacon fields come from the first remaining beacon and stay as the filters left them when no
+     * beacon remains. For example, an event with no site ID takes the beacon's site ID, while one
+     * that already has a site ID keeps it.
      */
     private void applyBeaconDetails(BCEvent eventObj, BCEventFilterContext filterContext) {
-        if (eventObj == null || filterContext == null ||
+        if (eventObj == null) {
+            return;
+        }
+
+        // The times do not depend on any beacon, so they are defaulted before the beacon check.
+        applyTimeDetails(eventObj);
+
+        if (filterContext == null ||
             filterContext.getBeaconsToFilter() == null ||
             filterContext.getBeaconsToFilter().size() == 0)
         {
@@ -179,15 +197,6 @@
         // A negative accuracy counts as unset and is replaced with the beacon's accuracy.
         if(eventObj.getAccuracy() == null || eventObj.getAccuracy() < 0) {
             eventObj.setAccuracy(beacon.getAccuracy());
-        }
-
-        if(eventObj.getBeganAt() == null) {
-            eventObj.setBeganAt(new Date());
-        }
-
-        if(eventObj.getEndedAt() == null) {
-            // An unset end time defaults to the start time, giving a zero-length event.
-            eventObj.setEndedAt(eventObj.getBeganAt());
         }
 
         // Map fields are copied only when the beacon has a map point, and the coordinates only
@@ -210,8 +219,25 @@
     }
 
     /**
+     * Defaults the start time to now and an unset end time to the start time. Times a filter
+     * already set are kept.
+     */
+    private void applyTimeDetails(BCEvent eventObj) {
+        if(eventObj.getBeganAt() == null) {
+            eventObj.setBeganAt(new Date());
+        }
+
+        if(eventObj.getEndedAt() == null) {
+            // An unset end time defaults to the start time, giving a zero-length event.
+            eventObj.setEndedAt(eventObj.getBeganAt());
+        }
+    }
+
+    /**
      * Collects the site of each remaining beacon through the context's site map. Beacons whose
-     * site ID has no entry add no site, and the set holds each site once.
+     * site ID has no entry add no site, and the set holds each site once. With no remaining
+     * beacons the micro location holds no sites and an empty beacon list. The context's list must
+     * not be null here.
      */
     private BCMicroLocation buildMicroLocation(BCEventFilterContext filterContext) {
         Set<BCSite> sites = new HashSet<>();
